A media index request does not always get exactly one answer. If the node id, device id or day is missing, the task only logs and stops, so a screen waiting for the index waits forever. If a listener throws while handling the result, the failure is caught as if the request had failed, and the listener then also gets an error for the same request. Every request should end in exactly one callback.

Today run() has two ways to break the one-request, one-answer rule. The first is the guard at the top. When nid, did or day is null it writes a debug line and returns, and neither onIndexResult nor onIndexError is called. The comment above it even admits that a waiting listener gets no answer. The second is where the result is delivered. EventDispatcher.getInstance().onIndexResult is called inside the same try whose catch (Exception e) turns any exception into a non-null code. So an exception thrown from inside a listener's onIndexResult is treated as a failed request, and the code != null branch then calls onIndexError for the same nid and did.

For the guard, I want it to end with the same error callback the failure path uses, carrying the localized loc_get_ipc_index_failure message. Then the UI can stop waiting and show the usual failure text. The ids are passed as they are, even if one of them is null. The dispatcher probably routes by nid and did, and a listener that cannot match a null id is no worse off than it is today. The log line stays as it is.

For the delivery, I move the onIndexResult call out of the try. After the catch blocks, run() now picks one of two branches: onIndexError when code is set, otherwise onIndexResult with the sorted list, day and timestamp. Collections.sort stays inside the try, so a sort that throws is still reported as an index failure, as it is now. I considered just checking a flag in the catch, but that still mixes request failures with listener failures. Moving the call keeps the existing meaning of code ("null on success"). One more thing is needed. Once the call is outside the try, a listener exception would escape run() and kill the thread with an uncaught exception, which is worse than today. So the call gets its own small try that prints the stack trace, the same way a bad entry is handled inside the loop. The comment before the final branch has to say that exactly one callback fires.

Two examples. Take a reply with two valid Ln entries whose listener throws a RuntimeException in onIndexResult. Today the listener sees the two segments and then also an onIndexError with the failure message. With the change it sees only the two segments, and the exception is printed. Now take a call with did null. Today nothing is called at all. With the change onIndexError(nid, null, message) is called once.

A test should pin down that a request with a null day produces exactly one onIndexError and no onIndexResult. It should also check that a throwing result listener gets no onIndexError afterwards. Finally, an HTTP failure should still produce a single onIndexError, and a successful reply a single sorted onIndexResult with the original timestamp.

@@ -53,10 +53,14 @@
 
 	@Override
 	public void run() {
-		// Missing ids or day end the task with only a log line and no callback, so a waiting
-		// listener gets no answer.
+		// Missing ids or day end the task with a log line and the error callback, so a waiting
+		// listener is still answered.
 		if (null == nid || null == did || null == day) {
 	        Logger.debug(DeviceHttpClient.TAG, "getIPCMediaIndex null==did || null==location || day==null");
+			String message = this.manager.context
+					.getString(R.string.loc_get_ipc_index_failure);
+			EventDispatcher.getInstance().onIndexError(nid, did,
+					message);
 			return;
 		}
 		// Null on success; any caught exception sets it to a non-null string so the error callback
@@ -95,8 +99,6 @@
 			// Orders the segments by TimeSegment's natural ordering before delivery, whatever
 			// order the server used.
 			Collections.sort(timeSegmentList);
-			EventDispatcher.getInstance().onIndexResult(nid, did,
-					timeSegmentList, day, this.timestamp);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			code = "" + e.getMessage();
@@ -114,12 +116,21 @@
 			code = "" + e.getMessage();
 		}
 
+		// Exactly one callback fires. The result is delivered outside the request's try, so an
+		// exception thrown by a listener is printed and not reported as a failed request.
 		// The error callback carries only the ids and message, not the day or timestamp.
 		if (code != null) {
 			String message = this.manager.context
 					.getString(R.string.loc_get_ipc_index_failure);
 			EventDispatcher.getInstance().onIndexError(nid, did,
 					message);
+		} else {
+			try {
+				EventDispatcher.getInstance().onIndexResult(nid, did,
+						timeSegmentList, day, this.timestamp);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 }
